Every file of a VM gets a backup path made of the VM's folder and its bare file name, so two files with the same name in different places on the host share one path. A disk added on a second datastore often has the same name as the first, and one of them can then be lost from the backup or mistaken for the other. Each host file needs its own backup path. Where names clash, the file in the VM's own folder keeps today's path and the others get one that shows their location. Paths without a clash must not change.

The backup path is built in `entry`. It takes the host path, keeps what follows the last slash or closing bracket, trims it, and puts `folderName` and a slash in front. The datastore and the directory of the file are dropped there, and nothing afterwards checks whether the result is already in use by another file of the same VM.

That is harmless as long as all files sit in one directory. It stops being harmless when a VM has disks on two datastores. Take a VM path of "[ds1] web01/web01.vmx" with disks "[ds1] web01/web01.vmdk" and "[ds2] web01/web01.vmdk". Under the present lines both disks get the path "web01/web01.vmdk", although they are different files with different contents.

What follows depends on how `FileEntry` orders itself, which I still have to check. The entries are handed out in sorted sets, as `getSecondaryFiles` does with `new TreeSet(secondary)`, and the ordering probably rests on the backup path. If so, one of the two disks silently vanishes from the set. If the ordering looks at the host name instead, both survive but point at the same place in the backup, which is no better. The VM configuration code takes its lists from `getPrimaryFiles` and `getSecondaryFiles` and looks single files up through `find`, so either way it has no reliable handle on the second disk.

The cause is therefore the naming and not the sets, and I want to fix it where names are made. Changing the collection type to a list would keep both entries but leave them with one path. Changing the ordering of `FileEntry` would reach into another class and still leave the clash in place.

The simplest repair would be to put the datastore into every path. I reject that because existing backups probably refer to files by the present paths, and every VM would then appear to have new files. Only a file that really clashes may get a different path. A running number for the later file is also tempting, but it depends on the order in which files are met, so removing one disk could hand its number to another. I prefer a suffix taken from the file's own location, since that says where the file comes from and does not depend on its position in a list.

Next comes the question of which file keeps the plain path. First come, first served would let the order of the virtual devices decide. The file that lies in the same directory as the VM path is the natural holder, so it wins over any other. If none of the clashing files lies there, the first one found keeps the path. This does mean that when a foreign disk is met before the one in the VM's folder, the plain path now belongs to the latter for certain, which is the behaviour asked for.

This preference cannot be decided while the files are still being read, because the file from the VM's folder may turn up last. So I split the work: the constructor first collects small `HostFile` records into two local lists, and after the try and catch it assigns paths over all of them and fills `primary` and `secondary` in the same order as they were found. Primary and secondary files are considered together, because they share the one folder in the backup.

In the example, the first disk is in "[ds1] web01/", the same location as the VM path, and keeps "web01/web01.vmdk". The second has the location "[ds2] web01/", which turns into "~ds2~web01" and goes in front of the extension, giving "web01/web01~ds2~web01.vmdk". With the two disks met in the opposite order the result is the same. A clash within one datastore works too: "[ds1] old/web01.vmdk" becomes "web01/web01~ds1~old.vmdk". The datastore alone would not have told that one apart.

I keep the extension at the end and stay on one folder level deliberately. Other code probably looks at the extension or at the last segment of the path, and a subdirectory per datastore would be a bigger surprise to it than a longer name. Names could in theory still meet, for instance if a file is already called what the suffix would produce, so the assignment keeps a set of taken names and puts an underscore in front until the name is free.

The error handling needs care. A null host name today throws inside the try, and the catch then adds the VM path as config if the layout has not supplied one. If I cut the name only during assignment, that exception would escape from the constructor. `HostFile` therefore cuts name and location in its own constructor, which runs inside the try, and the catch goes on doing what it does now. The one thing that moves out of the try is the construction of `FileEntry`, which probably only stores its four arguments; that is worth confirming.

The layout loop creates a record for every file, including the disk descriptors and extents that it then skips. Those skipped ones must not claim a path, or a snapshot's leftovers could push a real file off its plain name. Since only records placed in the two lists take part in the assignment, this holds without extra conditions.

The same host file may also be listed twice. That is not a clash: paths are kept by host path, so both records get the identical path, just as they do at present. Exclusion plays no part either. The VM configuration code calls `setExcludedDisks` after construction, so an independent disk takes part in the naming whether or not it is excluded later, and the path of its namesake does not move with that choice. Excluded disks and the independent list go by the host file name, which I leave untouched.

A VM without a path needs a glance too. The location of a null path is taken as an empty string, so no listed file with a datastore counts as lying in the VM's folder, and the first one found keeps the plain name. Nothing in the assignment dereferences the null.

The tests should pin four things. A VM whose files all have different names must give exactly the paths it gives now. Two equally named disks on two datastores must both come out of `getPrimaryFiles`, with the paths from the example, in either device order. A clash in a secondary file such as a log must be resolved in the same way. Finally, a layout entry with a null name must still leave the constructor quietly, with the files gathered so far and a config entry in place.

@@ -3,8 +3,10 @@
  * layout. Flat version 2 disk backings become primary disk entries, and independent-mode ones are
  * also noted by host path. Raw device mappings only raise a flag and add no entry. From the
  * layout, config files join the primary list, disk descriptors and extents are skipped because the
- * disks came from the devices, and all other types go to the secondary list. The getters then
- * filter or search these lists.
+ * disks came from the devices, and all other types go to the secondary list. Once all files are
+ * known each gets its own backup path: of several files with one name, the one in the VM's folder
+ * keeps the plain path and the others carry their location in the name. The getters then filter or
+ * search these lists.
  */
 package com.ixdaria.obc;
 
@@ -16,6 +18,9 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,6 +47,8 @@
 		// backup path.
 		this.folderName = folderOf(vmPath);
 		boolean hasConfig = false;
+		ArrayList<HostFile> foundPrimary = new ArrayList<HostFile>();
+		ArrayList<HostFile> foundSecondary = new ArrayList<HostFile>();
 		try
 		{
 			VirtualDevice[] devices = vm.getConfig().getHardware().getDevice();
@@ -64,45 +71,100 @@
 					{
 						independentDisks.add(flat.getFileName());
 					}
-					primary.add(entry(flat.getFileName(), "diskDescriptor", label));
+					foundPrimary.add(new HostFile(flat.getFileName(), "diskDescriptor", label));
 				}
 			}
 			VirtualMachineFileLayoutExFileInfo[] files = vm.getLayoutEx() != null ? vm.getLayoutEx().getFile() : null;
 			for (int i = 0; files != null && i < files.length; i++)
 			{
-				FileEntry e = entry(files[i].getName(), files[i].getType(), null);
+				// A skipped file is in neither list and so never claims a backup path.
+				HostFile f = new HostFile(files[i].getName(), files[i].getType(), null);
 				if ("config".equals(files[i].getType()))
 				{
-					primary.add(e);
+					foundPrimary.add(f);
 					hasConfig = true;
 				}
 				else if (!"diskDescriptor".equals(files[i].getType()) && !"diskExtent".equals(files[i].getType()))
 				{
-					secondary.add(e);
+					foundSecondary.add(f);
 				}
 			}
 			// Without a layout, the VM path itself stands in as the config entry.
 			if (files == null && vmPath != null)
 			{
-				primary.add(entry(vmPath, "config", null));
+				foundPrimary.add(new HostFile(vmPath, "config", null));
 			}
 		}
 		catch (Exception e)
 		{
 			// On any failure the entries already gathered are kept, and the VM path is added as
 			// config only if the layout had not already supplied one.
-			if (vmPath != null && !hasConfig) primary.add(entry(vmPath, "config", null));
-		}
-	}
-
-	private FileEntry entry(String fileName, String type, String label)
-	{
-		String name = fileName;
-		// Only the host name after the last '/' or ']' is kept, so "[ds1] web01/web01_1.vmdk"
-		// becomes "web01/web01_1.vmdk" when folderName is "web01".
-		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf(']'));
-		name = (pos >= 0 ? name.substring(pos + 1) : name).trim();
-		return new FileEntry(fileName, folderName + "/" + name, type, label);
+			if (vmPath != null && !hasConfig) foundPrimary.add(new HostFile(vmPath, "config", null));
+		}
+		// Primary and secondary files share one backup folder, so their paths are given out
+		// together, and only now that all of them are known.
+		ArrayList<HostFile> all = new ArrayList<HostFile>(foundPrimary);
+		all.addAll(foundSecondary);
+		Map<String, String> paths = assignPaths(all);
+		for (HostFile f : foundPrimary) primary.add(entry(f, paths));
+		for (HostFile f : foundSecondary) secondary.add(entry(f, paths));
+	}
+
+	private static FileEntry entry(HostFile file, Map<String, String> paths)
+	{
+		return new FileEntry(file.fileName, paths.get(file.fileName), file.type, file.label);
+	}
+
+	/**
+	 * The backup path of each file, by its host path. No two host paths get the same one.
+	 */
+	private Map<String, String> assignPaths(ArrayList<HostFile> files)
+	{
+		// The plain name goes to the file in the VM's own folder, else to the first one found.
+		String home = vmPath == null ? "" : vmPath.substring(0, nameStart(vmPath));
+		Map<String, HostFile> owners = new HashMap<String, HostFile>();
+		for (HostFile f : files)
+		{
+			HostFile owner = owners.get(f.name);
+			if (owner == null || (f.location.equals(home) && !owner.location.equals(home)))
+			{
+				owners.put(f.name, f);
+			}
+		}
+		HashSet<String> taken = new HashSet<String>(owners.keySet());
+		Map<String, String> paths = new HashMap<String, String>();
+		for (HostFile f : files)
+		{
+			// The same host file listed twice is no clash and keeps its one path.
+			if (paths.containsKey(f.fileName)) continue;
+			String name = f.name;
+			if (!owners.get(name).fileName.equals(f.fileName))
+			{
+				name = qualifiedName(f);
+				while (!taken.add(name)) name = "_" + name;
+			}
+			paths.put(f.fileName, folderName + "/" + name);
+		}
+		return paths;
+	}
+
+	/**
+	 * The file name with its location before the extension: "[ds2] web01/web01.vmdk" gives
+	 * "web01~ds2~web01.vmdk". It depends on the file alone, not on its place in a list.
+	 */
+	private static String qualifiedName(HostFile file)
+	{
+		String place = file.location.replaceAll("[\\[\\]/]+\\s*", "~");
+		if (place.endsWith("~")) place = place.substring(0, place.length() - 1);
+		int dot = file.name.lastIndexOf('.');
+		if (dot < 0) dot = file.name.length();
+		return file.name.substring(0, dot) + place + file.name.substring(dot);
+	}
+
+	// The bare name starts after the last '/' or ']', or at 0 when there is neither.
+	private static int nameStart(String hostPath)
+	{
+		return Math.max(hostPath.lastIndexOf('/'), hostPath.lastIndexOf(']')) + 1;
 	}
 
 	private static String folderOf(String vmxPath)
@@ -169,4 +231,27 @@
 	{
 		return new TreeSet(secondary);
 	}
+
+	/**
+	 * A file as the host names it, before it has a backup path: "[ds1] web01/web01_1.vmdk" has
+	 * the location "[ds1] web01/" and the name "web01_1.vmdk".
+	 */
+	private static class HostFile
+	{
+		final String fileName;
+		final String location;
+		final String name;
+		final String type;
+		final String label;
+
+		HostFile(String fileName, String type, String label)
+		{
+			int start = nameStart(fileName);
+			this.fileName = fileName;
+			this.location = fileName.substring(0, start);
+			this.name = fileName.substring(start).trim();
+			this.type = type;
+			this.label = label;
+		}
+	}
 }
